The scanner never reads light codes printed on a dark background, such as white QR codes on black labels or screens in dark mode. Each frame is tried only as the camera sees it, so these codes miss forever. Frames that fail as-is should also be tried with their brightness inverted.

Today each DECODE message builds a PlanarYUVLuminanceSource over the whole frame and passes it once to reader.decodeWithState through a HybridBinarizer. A hit goes to activity.handleDecode with a thumbnail. A ReaderException asks CameraManager for another frame. zxing expects dark modules on a light background. With a light-on-dark code the binarizer gives the reader a negative image, so the finder patterns never match. Every frame then throws, and the loop keeps asking for frames without ever reporting a result. Moving the camera cannot fix this, because the problem is in the image data, not the framing.

The fix uses the luminance source zxing already gives us. LuminanceSource.invert() wraps the same frame data with inverted brightness, so the frame is not copied. I only try it after a normal miss, so codes that decode today still take exactly one attempt and give the same result. I considered trying the inverted image only on every other frame. But the frame is already in hand, and that would make inverted codes depend on timing for no real gain. I also move the try/catch/reset into a small private helper that returns null on a miss. Both attempts then share the same handling, and reader.reset() still runs after every decode, hit or miss, as the existing comment promises.

The thumbnail passed to handleDecode is still rendered from the original, non-inverted source, so the activity shows what the camera saw. The running and what checks at the top of handleMessage stay as they are. A frame with no code now costs two decode attempts before the next frame is requested. That is the main price of this change. There is no change to the constructor, stop(), or what callers see.

Example: a dark-on-light QR frame hits on the first attempt and calls handleDecode, as it does today, with no second try. A white-on-black QR frame currently throws, and another frame is requested, over and over. With the change, the first attempt returns null and the inverted attempt returns the Result, so handleDecode is called. A test should cover both cases, plus a blank frame that still leads to requestPreviewFrame.

@@ -69,11 +69,24 @@
 		// arg1 and arg2 carry the frame's width and height; the crop covers the whole frame from
 		// (0, 0) and the image is not mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		Result result = decode(new BinaryBitmap(new HybridBinarizer(source)));
+		if (result == null) {
+			// Light codes on a dark background only decode once the luminance is inverted.
+			result = decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+		}
+		if (result != null) {
+			// The thumbnail is rendered from the frame as the camera saw it, never inverted.
+			activity.handleDecode(result, toBitmap(source));
+		} else {
+			CameraManager.get().requestPreviewFrame(this, DECODE);
+		}
+	}
+
+	private Result decode(BinaryBitmap bitmap) {
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			activity.handleDecode(result, toBitmap(source));
+			return reader.decodeWithState(bitmap);
 		} catch (ReaderException e) {
-			CameraManager.get().requestPreviewFrame(this, DECODE);
+			return null;
 		} finally {
 			// reset runs after a hit and after a miss, clearing the reader's per-frame state
 			// before the next decode.
